The demo anti-addiction dialog reports its result through two listener classes that are copies of each other and differ only in the number they pass on: 1 for a minor, 2 for an adult. Any later change to how that choice is reported has to be made twice and can drift. One handler should serve both buttons, and the dialog must behave exactly as it does today.

Under the demo key, doPlatformAntiAddiction shows a dialog in place of the SDK. The positive button "未成年" gets a MinorListener and the negative button "成年" gets an AdultListener. Both classes have the same shape. Each holds the platform, dismisses the dialog, and calls doAntiAddictionQuerySuccess. The only difference is the literal: 1 in MinorListener and 2 in AdultListener. Even their doc comments describe them in terms of each other ("Same as MinorListener, except it passes 2 instead of 1"). That is a sign the code expresses one behaviour with a parameter spread across two types.

I will replace both with one static nested listener. It takes the platform and the result value in its constructor, keeps both in final fields, dismisses, and reports the stored value. The two call sites in doPlatformAntiAddiction then pass 1 and 2 explicitly, which puts the mapping from button to result next to the button labels. The comment above that branch already explains 1 for a minor and 2 for an adult, so it stays correct. I am keeping the file's pattern of private static final classes that hold an explicit SPlatformWrapper reference, rather than switching to anonymous inner classes, because every other demo listener is written that way.

I also considered deriving the value from the which argument, since BUTTON_POSITIVE is the minor choice and BUTTON_NEGATIVE the adult one. I rejected it. That would tie the result to button placement, and swapping the buttons later would silently invert the reported age status. Passing the value at construction keeps the meaning with the label it belongs to.

The behaviour must not change. Tapping "未成年" today dismisses the dialog and then calls doAntiAddictionQuerySuccess(1). With the shared listener built with 1, it does the same in the same order. Tapping "成年" gives 2 now and 2 afterwards. The dialog still cannot be cancelled, so one of the two buttons is still the only way out, and each still dismisses before reporting. The SDK path through showCertificationDialog is not affected. Both old classes are private, so nothing outside the file can depend on their names. The plugin manager only creates the wrapper with registerPlugin(new SPlatformWrapper()), and that keeps working.

A test should pin down that, under the "demo" channel key, each button dismisses the dialog before calling doAntiAddictionQuerySuccess, and that the positive button yields exactly 1 and the negative button exactly 2. A reversal of those values is precisely the slip that a parameterised listener makes possible at the call site.

@@ -255,8 +255,8 @@
 		// demo, the value comes from the SDK's tips string.
 		if (isDemo()) {
 			demoDialog("防沉迷", "选择实名结果")
-					.setPositiveButton("未成年", new MinorListener(this))
-					.setNegativeButton("成年", new AdultListener(this)).show();
+					.setPositiveButton("未成年", new AntiAddictionResultListener(this, 1))
+					.setNegativeButton("成年", new AntiAddictionResultListener(this, 2)).show();
 			return;
 		}
 		showCertificationDialog();
@@ -691,40 +691,24 @@
 	}
 
 	/**
-	 * Same as MinorListener, except it passes 2 instead of 1.
-	 */
-	private static final class AdultListener implements DialogInterface.OnClickListener {
-
-		final SPlatformWrapper platform;
-
-		AdultListener(SPlatformWrapper platform) {
-			this.platform = platform;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-
-			platform.doAntiAddictionQuerySuccess(2);
-		}
-	}
-
-	/**
-	 * Dismisses first, then passes 1. AdultListener passes 2.
-	 */
-	private static final class MinorListener implements DialogInterface.OnClickListener {
-
-		final SPlatformWrapper platform;
-
-		MinorListener(SPlatformWrapper platform) {
-			this.platform = platform;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-
-			platform.doAntiAddictionQuerySuccess(1);
+	 * Dismisses first, then passes the chosen result to doAntiAddictionQuerySuccess: 1 for a
+	 * minor, 2 for an adult.
+	 */
+	private static final class AntiAddictionResultListener implements DialogInterface.OnClickListener {
+
+		final SPlatformWrapper platform;
+		final int result;
+
+		AntiAddictionResultListener(SPlatformWrapper platform, int result) {
+			this.platform = platform;
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+
+			platform.doAntiAddictionQuerySuccess(result);
 		}
 	}
 
